Pressing back on the publish screen throws away whatever text the user has typed, without asking. One stray press loses a long post. Ask for confirmation before leaving with unsent text, but let back close the screen at once when nothing is written or a post is already being sent.

The activity does not handle back itself, so the press falls through to the inherited behaviour, which probably just closes the screen. The draft text lives in the view model, and that goes away once the activity finishes. Someone who types "hello" and brushes back therefore loses it with no question asked. The need is a check at the moment of leaving, and the text held by the view model together with the `publishing` flag is enough to decide it.

I override `onBackPressed` and show a small platform `AlertDialog`: one button finishes the activity, the other closes the dialog and leaves the text alone. Saving the draft to storage would be the larger answer, but it brings questions of restoring and expiry that a stray press does not justify. A dialog fragment, like the one behind `dialog_topic_select`, would survive rotation, but it means another class for a single question. If the device rotates while the question is up, the question goes away and the user can press back again.

Two cases must not ask. With empty or blank text there is nothing worth keeping, so "" and "   " go straight to the inherited back handling, as they do today. While `publishing` is true the text is already on its way, and asking whether to discard it would suggest that the send can be called off, so "hello" in that state also leaves at once. With "hello" and no send running, back now brings up the question, and the screen stays open until the user chooses to discard.

The check covers text only. A chosen picture or video without text still leaves unasked, since it can be picked again cheaply. If the title bar has its own back arrow that finishes the activity directly, it bypasses this question, and that still has to be checked. A test should pin down that typed text keeps the activity from finishing on back, that confirming finishes it, and that blank text finishes it immediately.

@@ -9,6 +9,7 @@
 package com.velmerio.matchmaking.dynamic.model
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -146,6 +147,23 @@
         }).show(supportFragmentManager, "dialog_topic_select")
     }
 
+    /**
+     * Asks before typed text is thrown away.
+     */
+    override fun onBackPressed() {
+        // Nothing is lost when the text is blank, and text that is already being sent cannot be
+        // discarded any more, so both leave at once.
+        if (publishing || viewModel.getContent().value.isNullOrBlank()) {
+            super.onBackPressed()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("确定放弃这条动态吗？")
+            .setPositiveButton("放弃") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
     private fun publish() {
         if (publishing) return
         // The panel copies its current selection into the draft before the view model reads it.
